The bus alert reads the minutes from the arrival text by assuming exactly one character before the number and "分鐘" at the very end. Other shapes give wrong minutes or crash the refresh. Any minute figure should be read correctly, and a missing figure should leave the 10-minute default.

When the watched stop's arrival text contains "分鐘", both direction branches take substring(1, length-2) and pass the result to Integer.valueOf. That only works when the text is one leading character, then digits, then "分鐘" as the last two characters. For "約12分鐘" it gives "12", but any other shape goes wrong. "12分鐘" has no leading character, so the substring is "2" and the alert fires at 2 minutes when the bus is really 12 away. "約 5分鐘" yields " 5", which Integer.valueOf rejects with a NumberFormatException. If anything follows "分鐘", the two characters cut off the end are not the unit, and the result is garbage or another exception. An exception here escapes handleMessage, so the refresh stops instead of just skipping the alert.

I want to take the text up to the first "分鐘" and keep only its digits. That handles a leading prefix of any length, spaces, and trailing text after the unit. I could instead wrap the existing parse in a try/catch, but that would still misread "12分鐘" as 2. A regular expression with a capture group would also work, but replaceAll on the prefix is shorter and reads fine in this file's style.

If the prefix has no digits at all, arrivalTime keeps its default of 10. That matches the existing comment about the default applying when there is no minute figure, so that comment stays true. The comment in the first branch that describes substring(1, 3) becomes false, and I will rewrite it. Both branches get the same logic, so the firstGoStopList and backGoStopList paths behave alike. The "將到站" and "進站中" checks and the comparison against remindMinutes stay as they are.

A test should cover these cases with remindMinutes at 5:

- "約12分鐘" gives 12, as it does now, and no alert.
- "12分鐘" gives 12 instead of today's 2.
- "約 5分鐘" gives 5 and alerts instead of throwing.
- A text containing "分鐘" with no digits keeps 10.

@@ -61,11 +61,13 @@
 						String arrivalInfo = owner.activity.firstGoStopList.get(owner.activity.stopIndex0).split(",")[1];
 						int arrivalTime = 10;// default is 10min
 						if(arrivalInfo.indexOf("分鐘") != -1){
-							// For a five-character value made of one leading character followed by
-							// 12分鐘, substring(1, 3) gives 12, and 12 <= remindMinutes decides the
-							// alert.
-							String timeString = arrivalInfo.substring(1,arrivalInfo.length()-2); // drop the first character and the trailing "分鐘"
-							arrivalTime = Integer.valueOf(timeString).intValue();
+							// The digits before the first "分鐘" are the minutes, whatever prefix,
+							// spaces or trailing text surround them: 約12分鐘 and 12分鐘 both give 12.
+							// With no digits the default stays.
+							String timeString = arrivalInfo.substring(0, arrivalInfo.indexOf("分鐘")).replaceAll("[^0-9]", "");
+							if(timeString.length() > 0){
+								arrivalTime = Integer.valueOf(timeString).intValue();
+							}
 						}
 						// With no minute figure, the 10 default applies, so only a remindMinutes of
 						// 10 or more alerts on it.
@@ -80,9 +82,11 @@
 					if(0 != owner.activity.stopIndex1){
 						String arrivalInfo = owner.activity.backGoStopList.get(owner.activity.stopIndex1).split(",")[1];
 						int arrivalTime = 10;// default is 10min
-						if(arrivalInfo.indexOf("分鐘") != -1){  // drop the first character and the trailing "分鐘"
-							String timeString = arrivalInfo.substring(1,arrivalInfo.length()-2);
-							arrivalTime = Integer.valueOf(timeString).intValue();
+						if(arrivalInfo.indexOf("分鐘") != -1){  // keep only the digits before "分鐘"
+							String timeString = arrivalInfo.substring(0, arrivalInfo.indexOf("分鐘")).replaceAll("[^0-9]", "");
+							if(timeString.length() > 0){
+								arrivalTime = Integer.valueOf(timeString).intValue();
+							}
 						}
 						if(arrivalInfo.indexOf("將到站") != -1 ||
 							arrivalInfo.indexOf("進站中") != -1 ||
